A QR code response can ask for a webview and still carry neither an address nor a mini app id. Today it becomes an ordinary webview result, so the receiver is told to open something that does not exist. Such a response should come out as an error result instead, keeping the title, error code and bank account requirement but none of the webview details. A blank value counts as missing. Responses that name either target, and all non-webview responses, must convert as they do now.

The conversion in toDto looks at one thing before it builds a result: whether the response has an action. If the action is absent it returns null; otherwise the action is translated and the title, webViewUrl and miniAppId are copied across as they are. Nothing compares the action with the data that has to accompany it. An action that asks for a webview only makes sense together with something to load, and that is the combination this function never checks.

Take a response with action WEBVIEW_INTERNAL, webViewUrl null and miniAppId null. The present lines produce a result of type INTERNALWEB whose webviewUrl and miniAppId are both null, and the receiver has to work out for itself that the instruction cannot be carried out. With the new check the same response gives a result of type ERROR, with the title and error code still taken from the response. If the response has webViewUrl set to "/pay" instead, the check passes and the result is INTERNALWEB with "/pay", exactly as before.

I count either a URL or a mini app id as a sufficient target. Demanding a URL every time would be simpler, but the result carries miniAppId as a field of its own, and a mini app is probably opened by that id without any URL. Turning those responses into errors would break something that likely works. So only a response that lacks both is redirected. I use isNullOrBlank for both values, because an empty or whitespace-only string is no more openable than null.

Returning null for the broken case would be another option, since toDto already has a nullable result. I reject it because null has one documented meaning here, a response without an action, and mixing the two would hide the reason from the caller. An error result also fits how the program already behaves: the process handler builds a result from an error type with every other field null when it needs a fallback. For the same reason I don't invent an error code. Whatever the response holds is passed on, possibly null, since a made-up code could mean something unintended to whoever reads the serialized result.

The decision belongs in toDto and not in toQrCodeResultTypesDto. That function sees only the action, and its one-to-one mapping stays correct for anyone calling it directly. What toDto needs in addition is to know which actions open a webview. I express that as a second when over the action, again without an else branch, so a newly added constant has to be classified there as well as mapped. Testing the translated result type would also work, but the action is the enum whose full set of constants this file already handles exhaustively.

The error result deliberately drops the URL, the mini app id, the headers and the user agent. The first two are null or blank by definition in this case, and the other two only describe a webview that will not be opened. This also means the header JSON is not parsed on that path. The title, the error code and the bank account requirement are not tied to the webview, so they survive. The file comment describes the conversion as a plain translation of the action, and the KDoc says only that a response with an action gives a filled DTO, so each has to mention the exception.

Tests should pin down each of the three webview actions with both targets missing, and again with both blank, expecting ERROR, null webview details and the preserved title. A webview action with only a URL, and one with only a mini app id, should keep its own result type. SILENT and SUCCESS without any target must stay SILENT and SUCCESS, and a response with no action must still give null even if it has a URL. It still has to be checked that receivers cope with an error result whose error code is null, though the process handler's fallback suggests they do.

@@ -2,6 +2,7 @@
  * Converts a token-layer QR code response into the Gson-serialized processing result DTO. The
  * response's action becomes a result type through toQrCodeResultTypesDto. The other fields are
  * copied, some under new names, and the header JSON array is parsed into key-value pairs.
+ * The exception is a webview action that names nothing to open: it becomes an ERROR result.
  */
 package at.privatra.sdk.bluecodesdk.rust.dtos
 
@@ -30,10 +31,15 @@
 
 /**
  * Returns null only when the response has no action; otherwise it returns a filled DTO.
+ * A webview action without a target is reported as an ERROR result.
  */
 fun BCTokenQRCodeResponse.toDto(): QrCodeProcessingResultDto? {
+    val action = this.action ?: return null
+    if (action.opensWebview() && !this.hasWebviewTarget()) {
+        return this.toMissingTargetDto()
+    }
     return QrCodeProcessingResultDto(
-        qrCodeResult = this.action?.toQrCodeResultTypesDto() ?: return null,
+        qrCodeResult = action.toQrCodeResultTypesDto(),
         title = this.title,
         webviewUrl = this.webViewUrl,
         miniAppId = this.miniAppId,
@@ -41,6 +47,24 @@
         errorCode = this.errorCode,
         webviewHeaders = this.webViewHeaders.fromJsonArray(KeyValuePairDto::class.java),
         userAgent = this.userAgent,
+    )
+}
+
+// A mini app id alone is accepted as a target; blank values count as missing.
+private fun BCTokenQRCodeResponse.hasWebviewTarget(): Boolean =
+    !this.webViewUrl.isNullOrBlank() || !this.miniAppId.isNullOrBlank()
+
+// Keeps what is not tied to the webview and passes the response's own error code on, even if null.
+private fun BCTokenQRCodeResponse.toMissingTargetDto(): QrCodeProcessingResultDto {
+    return QrCodeProcessingResultDto(
+        qrCodeResult = QrCodeResultTypesDto.ERROR,
+        title = this.title,
+        webviewUrl = null,
+        miniAppId = null,
+        activeBankAccountRequired = this.activeCardRequired,
+        errorCode = this.errorCode,
+        webviewHeaders = null,
+        userAgent = null,
     )
 }
 
@@ -58,3 +82,15 @@
         BCTokenQRCodeResponse.QRCodeAction.ERROR -> QrCodeResultTypesDto.ERROR
     }
 }
+
+private fun BCTokenQRCodeResponse.QRCodeAction.opensWebview(): Boolean {
+    // No else branch here either, so a new constant has to be classified as well.
+    return when (this) {
+        BCTokenQRCodeResponse.QRCodeAction.WEBVIEW,
+        BCTokenQRCodeResponse.QRCodeAction.WEBVIEW_INTERNAL,
+        BCTokenQRCodeResponse.QRCodeAction.ALIPAY_PLUS_WEBVIEW -> true
+        BCTokenQRCodeResponse.QRCodeAction.SILENT,
+        BCTokenQRCodeResponse.QRCodeAction.SUCCESS,
+        BCTokenQRCodeResponse.QRCodeAction.ERROR -> false
+    }
+}
